Every call to setProgress on the ring sends the visible fill back to 0 and sweeps it up again over a fixed one second. A screen that reports progress in small steps therefore shows a ring that keeps collapsing and refilling. Callers should be able to choose that a new value moves the ring on from the fill it shows now, up or down. They should also be able to set how long the movement takes, with zero showing the value at once and a negative length refused. Callers that choose nothing must see today's behaviour.

setProgress stores the value through the progress property and then calls animateProgress. That function builds a PropertyValuesHolder whose first value is the literal 0f and whose second is the new value, and it sets the duration to the literal 1000. Neither number depends on the state of the view or on anything a caller can set. That suits a ring that is filled once when a screen opens, but it suits a ring that follows a running job badly, because each small step replays the whole sweep.

Take a ring whose drawn fill is 40 when a caller passes 50. At present the animation begins at 0, so the fill drops from 40 to 0 and then climbs to 50 within 1000 milliseconds. Halfway through that time, with the default interpolator, it stands at 25, which is below where it was before the call. With the new option on, the start value is 40, the halfway value is 45, and the fill never moves backwards. With the option off, the start value is still 0f and the sequence is the one callers get now.

I make both choices plain properties on the view, animateFromCurrentFill and animationDuration, instead of extra parameters on setProgress. They describe how a particular ring behaves, so a screen sets them once and its existing setProgress calls stay as they are. XML attributes would be convenient too, but they need declarations in the resources, and the properties are useful without them. The defaults are false and 1000 milliseconds, so code that touches neither property keeps its present result.

The start value has to be currentPercentage and not progress. By the time animateProgress runs, setProgress has already assigned the new value to progress, so reading it there would animate from the target to itself. currentPercentage is also what the sweep is drawn from, so it gives the correct start when a call arrives in the middle of an animation. It is an Int, because the animated value is truncated to whole units, so the new animation starts from exactly the fill on screen. The same expression handles a falling value: 80 followed by 30 animates down from 80.

A configurable duration brings a hazard that the fixed one hides. Today nothing stops an earlier animator when a new one starts, but all of them last 1000 milliseconds, so the older one finishes first and the newer one has the final word. Once lengths can differ, that no longer holds. Suppose 100 is set with a duration of 5000 and shortly afterwards 20 is set with a duration of 200. The short animation would end at 20, and the long one would then carry on writing currentPercentage until the ring showed 100. So I keep the latest animator in a private field and cancel it before starting the next one. Cancelling leaves the last written fill in place, which is also the right start value for the option.

A duration of zero needs no separate branch, since ValueAnimator goes straight to its end value when it has no length. A negative duration is different. ValueAnimator rejects it itself, but only inside animateProgress, after progress has been stored and the running animation cancelled. I check it in the property setter instead, so the mistake surfaces where it is made and the ring is left untouched. Changing the duration during an animation affects only the next call, because the length is read when an animator is created.

The comments that promise a start at 0 and a length of one second, at the top and in setProgress, become true only of the defaults, so I reword them to cover the options.

Tests should pin the defaults first: with a fill of 40, setting 50 starts from 0 and ends at 50. With the option on, the same call should never draw less than 40, and going from 80 to 30 should never draw more than 80. A long animation replaced by a short one should still rest on the second value after the first one's time has passed. Finally, a zero duration should show the value directly, and a negative one should throw IllegalArgumentException and keep the earlier setting.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle with a progress arc on top, both
  * stroked at the width read from the styled attributes. onSizeChanged sets the square bounds that
  * both arcs use. The colour setters swap the progress shader or the background colour and redraw.
- * setProgress animates the drawn fill from 0 up to the new value. The sweep that onDraw paints
+ * setProgress animates the drawn fill to the new value, by default from 0 over one second;
+ * animateFromCurrentFill and animationDuration change that. The sweep that onDraw paints
  * comes from currentPercentage scaled against maxProgress, and only init and the animation write
  * currentPercentage.
  */
@@ -66,6 +67,27 @@
             angle = calculateAngle(value)
             invalidate()
         }
+
+    /**
+     * Length of the setProgress animation in milliseconds; it must not be negative. Zero shows the
+     * new value at once. A running animation keeps the length it was started with.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, setProgress animates from the fill that is currently drawn, in either direction.
+     * When false, each call starts again from 0.
+     */
+    var animateFromCurrentFill: Boolean = false
+
+    /**
+     * Animation started by the latest setProgress call, kept so that the next call can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         run {
@@ -167,8 +189,9 @@
     }
 
     fun setProgress(value: Int) {
-        // The field setter redraws at once, then the animation moves the visible fill from 0 up to
-        // value over one second. Each call starts again from 0, not from the current fill.
+        // The field setter redraws at once, then the animation moves the visible fill to value
+        // over animationDuration. Each call starts again from 0, unless animateFromCurrentFill is
+        // set.
         progress = value.toFloat()
         animateProgress(value)
     }
@@ -209,13 +232,18 @@
     )
 
     private fun animateProgress(value: Int) {
+        // Durations can differ between calls, so an older, longer animation could otherwise
+        // overwrite the fill after this one has finished.
+        progressAnimator?.cancel()
+
+        val startValue = if (animateFromCurrentFill) currentPercentage.toFloat() else 0f
         // Set initial and target values for the property being animated
-        val propertyHolder = PropertyValuesHolder.ofFloat(PERCENTAGE_VALUE_HOLDER, 0f, value.toFloat())
-
-        ValueAnimator().apply {
+        val propertyHolder = PropertyValuesHolder.ofFloat(PERCENTAGE_VALUE_HOLDER, startValue, value.toFloat())
+
+        progressAnimator = ValueAnimator().apply {
             // Sets one or more property values to be animated for this animator.
             setValues(propertyHolder)
-            duration = 1000
+            duration = animationDuration
             addUpdateListener {
                 // Reads the value back by the same name the holder was created with. It is
                 // truncated to Int, so the fill moves in whole units.
@@ -237,6 +265,7 @@
         private const val MAX_ANGLE = 360f
         private const val START_PROGRESS = 0f
         private const val START_ANGLE = 180f
+        private const val DEFAULT_ANIMATION_DURATION = 1000L
 
     }
 }
